The sync check only ever has one run in play. It cannot notice a pass that moves more than the workout it was asked for, or a day entry that is overwritten when another run of the same date arrives. It also asserts that the local read finds nothing after the sync without showing that it found anything before. Please extend the check to two runs on one local date, synced one after the other, covering what is local before and between the passes and what the day's history holds after each one.

The present check records one run of 5_000 and 1_560, syncs its id, and then looks at three things: the read with false, the read with true, and the day entry in the history. That is a sound path for a single workout, but a single workout is also the case in which several wrong implementations look right.

The first gap is the assertNull on the read with false. Nothing asks the same question before the sync, so a local read that never finds anything would satisfy it too. The assertion is meant to prove that the run left the local store, and it only does so if the run was demonstrably there beforehand. Reading both ids with false straight after recording closes that gap.

The second gap is scope. fetchToken takes an id and the check confirms that the same id comes back, but with one stored run there is no way to tell "synced this id" from "synced everything and returned this id". A second recorded run that must still be found locally after the first pass separates the two.

The third gap is the day entry. With one run the expected count is 1 and the totals are the run's own. An implementation that replaces the entry on every sync gives exactly those numbers. Only a second run on the same date shows whether the entry accumulates, which is probably the point of keeping a count at all.

So I record two runs up front and sync them in separate passes. Under the present lines the history is read once and gives count 1, distance 5_000 and duration 1_560. Under the new lines that first result is still required, with the later run already recorded but unsynced. After the second pass, which brings in 3_000 and 900, the entry must show 2, 8_000 and 2_460. A replacing implementation would show 1, 3_000 and 900 there and fail on the count.

The date of the second run needs care. The fixed instant 1_718_000_000_000L is 06:13:20 UTC on 10 June 2024, and the day key is taken in the system default zone. Adding an hour looks harmless, but in a zone seven hours behind UTC the first run is at 23:13:20 on 9 June and the second would land on the 10th. The two runs would then sit in different entries and the check would fail only on some machines.

I therefore derive the local date from the first instant and place the second run at noon of that date in the same zone. In UTC that is 12:00 on 10 June; seven hours behind, it is 12:00 on 9 June. Either way both runs share the day key. The lookup can use that same local date instead of computing it again, so the recorded days and the checked day cannot drift apart.

I considered a separate test method for the second run. It would have to repeat the account, store and profile set-up, and the stores behind the two methods are probably shared within one process, which would still have to be checked before relying on isolation. More importantly, the interesting statements concern the order of events: both local, one moved, both moved. One sequence expresses that directly, so I keep it in the existing method.

Recording and syncing now each happen twice, so I move those two steps into small private static methods. They keep the calls as they are: calculateStats with a null second argument, and fetchToken on a fresh WorkoutLoaderImpl, both subscribed on Schedulers.io() and blocked on. The assertions stay in the test body, because the sequence is easier to follow when the expectations are next to the step they belong to.

Every existing check remains: the returned id, the empty local read, the owner and distance of the remote copy, and the first day totals. The first day's values have to be asserted before the second pass, since a later read might hand back the same object with updated numbers. I also avoid asserting that the remote read finds nothing before the sync, because how it reports a missing document still has to be checked, and this check does not need that answer.

What this should pin down is the transition at each step: both ids found with false, then the first gone while the later one remains, then the later one gone as well, with the day entry going from one run to the sum of two. The explanatory comments that speak of a single run and a single pass have to follow, otherwise they describe a scenario the code no longer runs. No production code is involved; if the new expectations fail, the fault is probably in the sync or the history update and should be handled there.

@@ -1,8 +1,9 @@
 /*
- * Checks one sync pass from the local database to the remote store in a fixed order. The profile
- * is saved first, calculateStats writes the run locally and returns its id, and
- * WorkoutLoaderImpl.fetchToken syncs that id. The test then reads the workout through both flags
- * of fetchRecent and reads the user's history through the same user repository.
+ * Checks two sync passes from the local database to the remote store in a fixed order. The profile
+ * is saved first, calculateStats writes two runs of one day locally and returns their ids, and
+ * WorkoutLoaderImpl.fetchToken syncs one id per pass. Around the passes the test reads the workouts
+ * through fetchRecent, and after each pass it reads the user's history through the same user
+ * repository.
  */
 package app.workout3;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -38,7 +40,8 @@
 
 /**
  * A run recorded in the local (Room) store is synced to the Firestore stand-in: it leaves the local store and shows
- * up in the remote workout documents and in the user's day history.
+ * up in the remote workout documents and in the user's day history. A run that is not synced yet stays local, and
+ * runs of one local date add up in a single day entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSyncTest {
@@ -60,22 +63,22 @@
         // same repository.
         users.saveProfile(new UserProfile(), null).subscribeOn(Schedulers.io()).blockingAwait();
 
-        Workout run = new Workout();
-        run.setUserId(uid);
         // The instant is fixed, and the day checked below is derived from it in the system default
         // zone.
         Date date = new Date(1_718_000_000_000L);
-        run.setDate(date);
-        run.setDistance(5_000);
-        run.setDuration(1_560);
-        run.setCalories(320);
-        // The id returned here is the one the sync and both later reads use.
-        String workoutId = (String) workouts.calculateStats(run, null).subscribeOn(Schedulers.io()).blockingGet();
+        LocalDate localDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // Noon of that day keeps the later run on the same local date in every zone.
+        Date laterDate = Date.from(localDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        // The ids returned here are the ones the syncs and all later reads use.
+        String workoutId = recordRun(workouts, uid, date, 5_000, 1_560, 320);
+        String laterId = recordRun(workouts, uid, laterDate, 3_000, 900, 190);
+
+        // Both runs must be found locally first, or finding nothing after a sync would prove nothing.
+        assertNotNull(workouts.fetchRecent(workoutId, false).subscribeOn(Schedulers.io()).blockingGet());
+        assertNotNull(workouts.fetchRecent(laterId, false).subscribeOn(Schedulers.io()).blockingGet());
 
         // fetchToken returns the id of the workout it synced, which must equal the one passed in.
-        String synced = (String) new WorkoutLoaderImpl(users, workouts).fetchToken(workoutId)
-                .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(workoutId, synced);
+        assertEquals(workoutId, syncRun(users, workouts, workoutId));
 
         // After the sync the read with false finds nothing, while the read with true returns the
         // copy owned by the signed-in uid.
@@ -84,15 +87,45 @@
         assertNotNull(remote);
         assertEquals(uid, remote.getUserId());
         assertEquals(5_000, remote.getDistance());
+        // Only the id passed in is synced, so the later run is still local.
+        assertNotNull(workouts.fetchRecent(laterId, false).subscribeOn(Schedulers.io()).blockingGet());
 
         UserHistory history = (UserHistory) users.fetchHistory().subscribeOn(Schedulers.io()).blockingGet();
         // The day key is the local date of the run in the system default zone.
-        UserDay day = history.getUserDay(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        UserDay day = history.getUserDay(localDay);
         assertNotNull(day);
-        // A single run on that day makes the day's count 1 and its totals equal the run's own 5000
-        // and 1560.
+        // A single synced run on that day makes the day's count 1 and its totals equal the run's own
+        // 5000 and 1560.
         assertEquals(1, day.getCount());
         assertEquals(5_000, day.getDistance());
         assertEquals(1_560, day.getDuration());
+
+        // The second pass moves the later run as well and adds it to the same day.
+        assertEquals(laterId, syncRun(users, workouts, laterId));
+        assertNull(workouts.fetchRecent(laterId, false).subscribeOn(Schedulers.io()).blockingGet());
+        history = (UserHistory) users.fetchHistory().subscribeOn(Schedulers.io()).blockingGet();
+        UserDay bothRuns = history.getUserDay(localDay);
+        assertNotNull(bothRuns);
+        assertEquals(2, bothRuns.getCount());
+        assertEquals(8_000, bothRuns.getDistance());
+        assertEquals(2_460, bothRuns.getDuration());
+    }
+
+    /** Writes a run of the given user to the local store and returns its id. */
+    private static String recordRun(WorkoutRepositoryImpl workouts, String uid, Date date, int distance,
+            int duration, int calories) {
+        Workout run = new Workout();
+        run.setUserId(uid);
+        run.setDate(date);
+        run.setDistance(distance);
+        run.setDuration(duration);
+        run.setCalories(calories);
+        return (String) workouts.calculateStats(run, null).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Makes one sync pass for the given id and returns the id that the pass reports. */
+    private static String syncRun(FirestoreFitnessRepository users, WorkoutRepositoryImpl workouts, String id) {
+        return (String) new WorkoutLoaderImpl(users, workouts).fetchToken(id)
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 }
